Both attribute-property endpoints, PUT and PATCH on /attributes/{attributeId}/properties, take their locale only from the `locale` query parameter. When that parameter is missing they always fall back to en_US. A client that states its language the standard HTTP way, through the Accept-Language header, is ignored and gets en_US.

When no locale query parameter is given, or it is empty, the endpoints should use the client's most preferred language from Accept-Language. They should fall back to en_US only when that header gives nothing usable.

An explicit query parameter must keep winning, and both endpoints must behave alike.

Today both handlers declare the locale as `@RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale`. They then copy it unchanged with `attributePropertyRequestInternal.setLocale(locale)`. The comment above the PUT handler states the consequence: when the parameter is absent, the handler receives en_US.

Because of the defaultValue, Spring also substitutes en_US when the parameter is present but empty. So the only way to get anything other than en_US is to append `?locale=...` to the URL. A browser or an HTTP client library that sends `Accept-Language: fr-CA,fr;q=0.8` still gets en_US. That is the gap.

The wanted precedence is simple. A non-empty locale query parameter wins. Otherwise the highest-weighted usable language range from Accept-Language is used. Otherwise en_US applies.

To detect absence, I have to drop `defaultValue = "en_US"` from the `@RequestParam`. With `required = false` and no default, Spring binds a missing parameter as null and `?locale=` as an empty string. I treat both the same way, which matches today's behaviour where an empty value also became en_US.

Each handler gets a new optional header parameter bound from "Accept-Language". It is marked `@IgnoreAudit`, like the locale, so the audit record still leaves language information out. It gets a plain `@ApiParam` description so the Swagger output documents it.

Because PUT and PATCH fill the internal request identically, I put the resolution in one private static helper, `resolveLocale(locale, acceptLanguage)`. Both handlers call it when setting the locale. The en_US fallback moves into a constant next to that helper, so the literal no longer sits in an annotation. I considered leaving the defaultValue in place and letting the header override en_US. I rejected that: it cannot tell "the caller asked for en_US" apart from "the caller asked for nothing", and an explicit `?locale=en_US` would then be overridden by the header.

For parsing the header I use `Locale.LanguageRange.parse` from the standard library rather than hand-splitting on commas and semicolons. It understands q-weights and returns the ranges sorted by descending weight. It throws IllegalArgumentException on malformed input, which I catch and turn into en_US, so a garbage header never turns a valid request into an error.

For each range in order, I skip any with weight zero, since q=0 means "not acceptable". I then build a Locale with `Locale.forLanguageTag`. The wildcard `*`, or anything that yields no language, is skipped. The first usable range is returned as `language_COUNTRY`, or just `language` when there is no region. I build that string myself rather than using `Locale.toString()`, so that script subtags such as zh-Hant-TW give "zh_TW" and not a form with a `#` script suffix. The result stays in the underscore style the services already receive today (en_US, not en-US).

`forLanguageTag` also normalises case, so a lowercased range like "fr-ca" comes out as language "fr" and country "CA".

Example one is a PUT with no locale parameter and `Accept-Language: fr-CA,fr;q=0.8`. Under the present lines the service receives "en_US". Under the new lines it receives "fr_CA".

Example two is a PATCH with `?locale=de_DE` and the same header. It yields "de_DE" both before and after, because the explicit parameter wins.

A request with neither the parameter nor the header gives "en_US" both before and after. So does `Accept-Language: *`, and so does a header written in underscore style such as `en_US`. The underscore is not valid in a language range, so parsing fails and the fallback applies.

Several things stay untouched: the privilege check on `#collectionId`, the path, the 202 status, the fixed-size list built from the body array, and the service calls. The PATCH handler's comment already says it shares the PUT handler's header and locale defaults, and that remains true because both call the same helper. The PUT handler's comment about the locale being bound as en_US becomes false, so I rewrite it. I also adjust the file's header comment, which says the locale is simply copied.

Tests should pin down the precedence: a non-empty query parameter beats the header, and an empty query parameter falls through to the header. They should cover weight ordering, for example `de;q=0.5,fr-CA` giving "fr_CA"; a q=0 range being skipped; a wildcard-only header; and a malformed header falling back to "en_US" without an error. They should also check that PUT and PATCH pass the same resolved value to their respective services. Services probably compare the locale against stored values in the en_US form, so a test asserting the underscore shape for a region tag is worth having. That assumption about the services still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Serves PUT and PATCH on /attributes/{attributeId}/properties, which differ only in the service
- * that handles them. Each handler copies the auth token, collection id, locale, path attribute id
- * and the request-body array into a new AttributePropertyRequestInternal. It then passes that
- * object to its service's process method and returns the result with status 202. Both handlers
- * check the same privilege against the x-collection-id header and are audited, with locale left
- * out of the audit record. The binder setup lets EcomFilters and EcomSorts values be converted
+ * that handles them. Each handler copies the auth token, collection id, resolved locale, path
+ * attribute id and the request-body array into a new AttributePropertyRequestInternal. The locale
+ * is the locale query parameter when it is given and non-empty, otherwise the most preferred
+ * language of the Accept-Language header, otherwise en_US. It then passes that object to its
+ * service's process method and returns the result with status 202. Both handlers check the same
+ * privilege against the x-collection-id header and are audited, with the locale and the
+ * Accept-Language header left out of the audit record. The binder setup lets EcomFilters and
+ * EcomSorts values be converted
  * from request strings for this controller.
  */
 package com.renvazo.catalog.web;
@@ -25,6 +28,8 @@
 import io.swagger.annotations.SwaggerDefinition;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.audit4j.core.annotation.Audit;
 import org.audit4j.core.annotation.IgnoreAudit;
@@ -69,9 +74,11 @@
 
     // PreAuthorize reads #collectionId, which is the x-collection-id header already converted to a
     // long, so the privilege check runs before the method body. A header that cannot be parsed as
-    // a long fails conversion, and the method is never entered. When the locale query parameter is
-    // absent it is bound as en_US, so the handler always receives a non-null locale. The x-version
-    // header defaults to 8.8.1 when it is absent.
+    // a long fails conversion, and the method is never entered. The locale query parameter has no
+    // binding default, so it arrives as null when absent and as an empty string when empty; in both
+    // cases the Accept-Language header is consulted, and en_US is used when that gives nothing. The
+    // service therefore always receives a non-null locale. The x-version header defaults to 8.8.1
+    // when it is absent.
     @ApiOperation(value = "${AttributePropertyController.updateAttributeProperty.ApiOperation.value}", notes = "${AttributePropertyController.updateAttributeProperty.ApiOperation.notes}", nickname = "replaceAttributeProperties")
     @ResponseStatus(HttpStatus.ACCEPTED)
     @PreAuthorize(value = "hasPrivilegeForServiceAndCollection('catalog/update/attribute','catalog', #collectionId)")
@@ -83,7 +90,8 @@
                                                                                   @ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @RequestHeader(value = "x-collection-id", required = true) final long collectionId,
                                                                                   @ApiParam(value = "${CatalogSwagger.common.attributeId.ApiParam.value}", required = true) @PathVariable(value = "attributeId", required = true) final String attributeId,
                                                                                   @ApiParam(value = "${AttributePropertyController.updateAttributeProperty.request.ApiParam.value}", required = true) @RequestBody(required = true) final AttributePropertyRequest[] requests,
-                                                                                  @ApiParam(value = "${CatalogSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale) {
+                                                                                  @ApiParam(value = "${CatalogSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false) @IgnoreAudit String locale,
+                                                                                  @ApiParam(value = "Preferred languages of the caller, used to choose the locale when the locale query parameter is absent or empty.", required = false) @RequestHeader(value = "Accept-Language", required = false) @IgnoreAudit final String acceptLanguage) {
 
         // Logs only on entry; if the service call below throws, the matching exit line is never
         // written.
@@ -94,7 +102,9 @@
         final AttributePropertyRequestInternal attributePropertyRequestInternal = new AttributePropertyRequestInternal();
         attributePropertyRequestInternal.setAuthToken(authToken);
         attributePropertyRequestInternal.setCollectionId(collectionId);
-        attributePropertyRequestInternal.setLocale(locale);
+        // An explicit locale query parameter wins; otherwise the Accept-Language header decides,
+        // and en_US is used when neither yields a language.
+        attributePropertyRequestInternal.setLocale(resolveLocale(locale, acceptLanguage));
         attributePropertyRequestInternal.setAttributeId(attributeId);
         // Arrays.asList returns a fixed-size list backed by the request array, so the service can
         // replace elements but cannot add or remove them without an UnsupportedOperationException.
@@ -126,7 +136,8 @@
                                                                                        @ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @RequestHeader(value = "x-collection-id", required = true) final long collectionId,
                                                                                        @ApiParam(value = "${CatalogSwagger.common.attributeId.ApiParam.value}", required = true) @PathVariable(value = "attributeId", required = true) final String attributeId,
                                                                                        @ApiParam(value = "${AttributePropertyController.patchUpdateAttributeProperty.request.ApiParam.value}", required = true) @RequestBody(required = true) final AttributePropertyRequest[] requests,
-                                                                                       @ApiParam(value = "${CatalogSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale) {
+                                                                                       @ApiParam(value = "${CatalogSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false) @IgnoreAudit String locale,
+                                                                                       @ApiParam(value = "Preferred languages of the caller, used to choose the locale when the locale query parameter is absent or empty.", required = false) @RequestHeader(value = "Accept-Language", required = false) @IgnoreAudit final String acceptLanguage) {
 
         LOGGER.debug("### {} {} ###", "patchUpdateAttributeProperty", "Entered");
 
@@ -135,7 +146,7 @@
         final AttributePropertyRequestInternal attributePropertyRequestInternal = new AttributePropertyRequestInternal();
         attributePropertyRequestInternal.setAuthToken(authToken);
         attributePropertyRequestInternal.setCollectionId(collectionId);
-        attributePropertyRequestInternal.setLocale(locale);
+        attributePropertyRequestInternal.setLocale(resolveLocale(locale, acceptLanguage));
         attributePropertyRequestInternal.setAttributeId(attributeId);
         // As in the PUT handler, this list is fixed-size and backed by the body array.
         attributePropertyRequestInternal.setAttributePropertiesRequest(Arrays.asList(requests));
@@ -146,6 +157,39 @@
 
         LOGGER.debug("### {} {} ###", "patchUpdateAttributeProperty", "Exit");
         return new ResponseEntity<>(attributePropertiesAPIResponse, HttpStatus.ACCEPTED);
+    }
+
+    // Locale handed to the services when neither the query parameter nor Accept-Language gives one.
+    private static final String DEFAULT_LOCALE = "en_US";
+
+    // Picks the locale for both handlers: a non-empty locale query parameter is returned as is;
+    // otherwise the Accept-Language ranges are tried in descending weight, skipping q=0 and
+    // wildcard ranges, and the first one with a language becomes "language_COUNTRY" (or just
+    // "language" without a region). A missing, blank or malformed header yields en_US.
+    private static String resolveLocale(final String locale, final String acceptLanguage) {
+        if (locale != null && !locale.isEmpty()) {
+            return locale;
+        }
+        if (acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        final List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(acceptLanguage);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LOCALE;
+        }
+        for (Locale.LanguageRange range : ranges) {
+            if (range.getWeight() <= 0.0) {
+                continue;
+            }
+            final Locale candidate = Locale.forLanguageTag(range.getRange());
+            if (candidate.getLanguage().isEmpty()) {
+                continue;
+            }
+            return candidate.getCountry().isEmpty() ? candidate.getLanguage() : candidate.getLanguage() + "_" + candidate.getCountry();
+        }
+        return DEFAULT_LOCALE;
     }
 
     // Spring calls this method when it creates a data binder for a request handled by this
